The two tests that drive the export page each spell out the same walk from app launch through 我的 to 导出数据. If that route changes, both copies must be corrected in step. State the route once, keeping every existing check and its failure output.

Both page tests open the app with rule.open() and then loop over the labels 我的 and 导出数据. For each label they assert that host.click(label) succeeds, with host.printTree() as the failure message, and then idle the main looper. The two copies are identical line for line, yet neither is what its test is about: one goes on to the case with no share target, the other waits for the count of two timelines. A renamed label or an extra step on the way to the page would have to be mended twice.

I move the walk into a private helper, openExportPage, which returns the opened host so that each test can carry on with it. It sits after the helper that returns the container, because both are setup for the tests. I write it as rule.open().also { host -> ... }, so the return type is inferred and no new import is needed. Folding the sign-in into the helper as well would be a mistake: the counting test finishes its own setup before it opens the app, and that order should remain explicit in the test. The checkActivities(true) call also stays in its test, since it belongs to the missing share target and not to navigation.

The assertions must stay as strict as they are. Take the label 导出数据 when host.click returns false: today assertTrue fails inside the test with the printed tree as its message. With the helper, the same assertTrue fails with the same message, and the stack trace gains one frame that still leads to the calling test. When both clicks return true, the looper is idled twice, once after each click, before and after the change alike.

No new test is needed, because the two existing callers exercise the helper in full. What they should keep pinning down is that each click is asserted separately and that the looper idles before the next label is looked up.

@@ -52,6 +52,14 @@
         // What the picker leaves for the upload: the original's local file.
         entries.timelineQueries().replaceUpload("p-1", photo.path, null, null)
         return container
+    }
+
+    /** Opens the app and goes to the export page the way a user does: 我的, then 导出数据. */
+    private fun openExportPage() = rule.open().also { host ->
+        for (label in listOf("我的", "导出数据")) {
+            assertTrue(host.printTree(), host.click(label))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -121,11 +129,7 @@
     fun withNoShareTargetTheFileIsCopiedAndThePageSaysSo() {
         val container = signedInWithATimeline("13800000334")
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
-        val host = rule.open()
-        for (label in listOf("我的", "导出数据")) {
-            assertTrue(host.printTree(), host.click(label))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val host = openExportPage()
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         try {
             assertTrue(host.printTree(), host.click("生成 ZIP"))
@@ -155,11 +159,7 @@
         val container = signedInWithATimeline("13800000333")
         container.entryRepository.mergeTimelines(Timeline("t-2", "旧事", null, null, FuzzyDate(2020, 1, 1, DateUnit.DAY, false, 0), null,
             null, null, 0, false, true, 0, 0L, 1L, 0xFEC), null)
-        val host = rule.open()
-        for (label in listOf("我的", "导出数据")) {
-            assertTrue(host.printTree(), host.click(label))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val host = openExportPage()
         DiagApp.idleUntil { host.printTree().contains("全部 2 条时间线（含已归档）") }
         assertTrue(host.printTree(), host.printTree().contains("全部 2 条时间线（含已归档）"))
     }
